The quotation check response spreads its lines over a main list and three grouped lists, any of which may be null. Code that needs every line must join them itself and can easily miss a group. Offer all lines together, in a fixed order, never null.

The response holds the quotation lines in a main list and three grouped lists of OrderServiceItemDTO. Every one of those fields starts as null, and the header comment leaves it to readers to handle absent values. Nothing in the class gives the whole set of lines. A reader who wants to count or show all of them has to know the four property names, check each for null and choose an order. Forgetting otherProductQuotationDetailList, for instance, causes no error; the lines in it are simply left out.

I want the response itself to answer this, because it is the type that knows which lists belong together. A member function, allQuotationDetails(), passes the four lists to listOfNotNull and flattens the result. The order is main, increment, special, other. I prefer a function to another stored property: a stored list would have to be kept in step with four mutable properties, and it would look like one more field of the response. ApiService returns this class from checkQuotation, so its set of fields should stay as it is.

Suppose the main list holds A and B, the increment list is null, the special list holds C and the other list is empty. Today a reader who looks only at the main list gets A and B, and has to find C separately. With the function, the result is A, B, C. For a fresh ResCheckQuotation, where all four lists are null, the result is an empty list rather than null.

The function does not remove duplicates: if the same line arrives in two lists, it appears twice. The header describes the lines as split between the lists, so that should probably not happen. The result is a separate list, but its elements are the same objects. The header comment also needs a sentence, since this result is never null, unlike the fields. Tests should pin down the order across all four lists, a mix of null and empty lists, and the empty result when every list is null.

@@ -4,7 +4,8 @@
  * a main list and three grouped lists of OrderServiceItemDTO. The nested ProductQuotationDetailRes
  * describes one line with its sort keys, price, quantity and total, and can hold an ItemDetail
  * that splits the line's cost into four fees. Every field is nullable and starts as null, so
- * readers must handle absent values.
+ * readers must handle absent values. The function allQuotationDetails() is the exception: it joins
+ * the main list and the three grouped lists and never returns null.
  */
 package com.weltalin.master.module.quotation.bean
 
@@ -62,6 +63,20 @@
 
     var cityId: Int? = null //师傅具有的服务城市id
 
+    /**
+     * Returns every quotation line in one list: the main lines first, then the increment, special
+     * and other lines. A list that is null counts as empty, so the result is empty when the
+     * response carries no lines at all.
+     */
+    fun allQuotationDetails(): List<OrderServiceItemDTO> {
+        return listOfNotNull(
+            productQuotationDetailList,
+            incrementProductQuotationDetailList,
+            specialProductQuotationDetailList,
+            otherProductQuotationDetailList
+        ).flatten()
+    }
+
     class ProductQuotationDetailRes {
         var relateId //	订单明细ID
                 : Int? = null
